Closing the database while another thread is asking for a DAO can leave OrmController in a bad state. The user, gift or event DAO of the closed database may stay cached, so that after the next init the getter keeps handing out an object tied to a dead database. A getter can also fail with its "DAO 初始化失败" error although it had a DAO a moment earlier. Once close has finished, no DAO from the closed database may remain cached, and a getter that finds a DAO must return it. Single-threaded use should behave as before.

The three getters share one shape: check the field, take the lock on the object, check again, fill the field from getDataBase(), leave the lock, and read the field once more for the return. That protects getters from each other. close, however, sets mDataBase and the three DAO fields to null without taking that lock, so nothing orders it against a getter that is halfway through filling its field.

The harmful interleaving is easy to write down. Say mDataBase holds db1 and userDao is null. Thread A calls getUserDao, enters the lock, and gets dao1 from db1, but has not stored it yet. Thread B runs close from start to end: db1 is closed, mDataBase becomes null, userDao is set to null, which it already was. Then A stores dao1. The state is now a null database beside a cached DAO of db1. When init later builds db2, getUserDao sees a non-null field and returns dao1, and it keeps doing so until another close clears it. The comment in close promises fresh DAOs after the next init, and this sequence breaks that promise.

There is a second, smaller fault in the same lines. The return statement reads the field again after the check. With userDao holding dao1, a thread passes the null check, close then clears the field, and the final read gives null, so the caller gets an IllegalStateException saying "用户 DAO 初始化失败". Nothing failed to initialise; the getter had a DAO and lost it between two reads. The gift and event getters behave the same way with their own messages.

For the first fault, close has to run under the monitor the getters already use. Annotating it with @Synchronized does this, because for a method of an object the annotation locks the instance, which is the same `this` the getters lock. It also leaves the body's structure and its error handling alone. In the first example, B now waits until A has stored dao1 and left the lock, and only then closes db1 and clears the field. If B wins instead, A enters afterwards, finds userDao null and asks getDataBase(), which throws when there is no database. In neither order does dao1 survive the close.

For the second fault, each getter should read its field once and return what it read. The expression `userDao ?: synchronized(this) { ... }` does that on the fast path, and inside the lock the value is either the one already cached or the one just created, which `also` stores on the way out. In the second example the first read gives dao1 and dao1 is returned, whatever close does next. The separate "初始化失败" throws lose their purpose, since no path can reach the end with a null, so they go. The exception for a missing database still comes from getDataBase().

I considered clearing the fields under the lock and closing the database outside it, which would hold the lock for less time. That would change what happens when closing throws: today the fields keep their old values in that case, and the comment in close says so. I prefer to keep that. The price is that close now waits for a getter that is creating a DAO, and a getter without a cached DAO waits for close. The monitor is reentrant, so a thread that already holds it does not block itself. Whether any Room callback elsewhere asks for a DAO while close is waiting on it still has to be checked, though I think it unlikely.

This does not make a DAO safe to use after close. A caller that got dao1 just before close, or reads the cached field while close is under way, still holds an object whose database is going away. Ordering its queries against close remains the caller's job. What changes is that such an object no longer outlives close in the cache.

A test should pin down the ordering by holding a getter inside its DAO creation, starting close on a second thread, and then releasing the getter. After both finish and init runs again, the getter must return a DAO of the new database. All three getters deserve that check, since each has its own field. A plain sequence of init, get, close, init, get should also give a different DAO the second time, and two gets without a close the same one.

@@ -90,43 +90,32 @@
 
     /** 获取用户数据访问对象 */
     fun getUserDao(): IUserDao {
-        if (userDao == null) {
-            synchronized(this) {
-                if (userDao == null) {
-                    // If init has not run, getDataBase throws here, the DAO stays null, and the
-                    // next call retries.
-                    userDao = getDataBase().loadUserDao()
-                }
-            }
+        // The value that was read or created is returned directly. Reading the field again could
+        // give null when close runs in between.
+        return userDao ?: synchronized(this) {
+            // If init has not run, getDataBase throws here, the DAO stays null, and the next call
+            // retries.
+            userDao ?: getDataBase().loadUserDao().also { userDao = it }
         }
-        return userDao ?: throw IllegalStateException("用户 DAO 初始化失败")
     }
 
     /** 获取礼包数据访问对象 */
     fun getGiftDao(): IGiftDao {
-        if (giftDao == null) {
-            synchronized(this) {
-                if (giftDao == null) {
-                    giftDao = getDataBase().loadGiftDao()
-                }
-            }
+        return giftDao ?: synchronized(this) {
+            giftDao ?: getDataBase().loadGiftDao().also { giftDao = it }
         }
-        return giftDao ?: throw IllegalStateException("礼包 DAO 初始化失败")
     }
 
     /** 获取事件数据访问对象 */
     fun getEventDao(): IEventDao {
-        if (eventDao == null) {
-            synchronized(this) {
-                if (eventDao == null) {
-                    eventDao = getDataBase().loadEventDao()
-                }
-            }
+        return eventDao ?: synchronized(this) {
+            eventDao ?: getDataBase().loadEventDao().also { eventDao = it }
         }
-        return eventDao ?: throw IllegalStateException("事件 DAO 初始化失败")
     }
 
     /** 关闭数据库连接 */
+    // Locks the same monitor as the synchronized(this) blocks of the DAO getters.
+    @Synchronized
     fun close() {
         try {
             // If close throws, the fields below keep their old values and the error is only
@@ -134,7 +123,8 @@
             mDataBase?.close()
             mDataBase = null
             // Clearing the DAOs makes the getters fetch fresh ones from the database built by the
-            // next init.
+            // next init. The getters fill these fields under the same lock, so none of them can
+            // put back a DAO of the database closed above.
             userDao = null
             giftDao = null
             eventDao = null
